The main-screen tests leave gaps in how stored shortcuts are checked. In create-shortcut mode they only check that the first saved row has the right label. A stray extra row would pass, and so would saving the proxy intent instead of the real target. The receiver test sends only one install broadcast, so a receiver that overwrote or dropped earlier shortcuts would also pass. The tests should pin down that exactly one row is saved in create-shortcut mode and that it holds the target intent. They should also confirm that successive install broadcasts are each kept as their own row.

In create-shortcut mode the test hands a `BroadcastShortcut` to the callback controller and checks the result intent the activity returns. It then confirms that something was saved with one line: `loadShortcuts().get(0).label` must equal "Example". That line says nothing about how many rows exist, and nothing about which intent was stored. The result intent is a proxy that carries the target only as the `extra_intentUri` string. Storing that proxy instead of the target would be an easy mistake, and the current assertion would not notice it.

The receiver test has a similar gap. It delivers a single `INSTALL_SHORTCUT` intent and asserts that exactly one row exists, with label "Docs", package name "broadcast" and the target's URI. A receiver that replaced the previous row each time, or kept only the latest broadcast, would pass just as well. Launchers send these broadcasts repeatedly, so one row per broadcast is the behaviour worth pinning.

I want to sharpen the create-shortcut check in place rather than add a separate test. The whole setup is already there: activity, controller dispatch and result checks. The stored-row assertions belong right after the result checks. The test will read the rows once and assert a size of 1 and the label "Example". It will also assert that `rows.get(0).intent.toUri(0)` equals `target.toUri(0)`. Take the example target `https://example.org`. The current lines pass whether the row's intent is the target or the proxy. The new lines pass only when the stored URI string is the one built from the ACTION_VIEW intent for that address, not a URI for the proxy. Comparing `toUri(0)` strings follows the convention the receiver test already spells out, because the stored intent is a separate object.

For repeated broadcasts I am adding a new test instead of stretching the existing one. The existing one stays a clear single-broadcast case with its `assertEquals(1, rows.size())`, which I am not loosening. The new test sends two broadcasts, "Docs" for `https://example.org/docs` and "News" for `https://example.org/news`. It expects two rows. Nothing in these tests fixes the order in which `loadShortcuts` returns rows. The create-shortcut test only ever reads index 0 of a one-row table. So the new test does not assume an order. It collects the labels and asserts that both "Docs" and "News" are present. For each row it checks package name "broadcast" and that the intent matches the target belonging to that label. With the present single-broadcast test, an overwriting receiver gives one row and passes. Under the new test it gives one row and fails the size check of 2.

Two small helpers keep this readable. The first builds the install broadcast from a name and a target intent, using the same action string and the same `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` extras the receiver test writes inline today. The existing test switches to it, so both receiver tests describe the broadcast identically. The second returns `GlobalDbHelper.fromServices(Single.instance).shortcuts.loadShortcuts()`. That chain would otherwise be written out three times. Both helpers are static and package-visible like `launch` and `sectionClass`, so a neighbouring test can use them the same way it already uses `launch` and `sectionClass`. Those two stay exactly as they are.

As for edge cases, the new test relies on each test starting with an empty shortcut table. The existing receiver test already relies on that when it asserts a count of 1. The create-shortcut test now relies on it too, so the assumption is not new. The two targets differ in path, so a receiver that merged rows by intent would also be caught rather than passing by accident. Labels are compared with `"Docs".equals(row.label)`, which stays safe if a row somehow came back without a label. The assertion would then compare against the News target and fail with a readable message.

Nothing outside this test class needs to change. The behaviour being pinned is what the production code is probably already meant to do. The trampoline part of the create-shortcut test, which opens the proxy through `ShortcutActivity`, keeps its current position after the stored-row checks. The comment above the stored-row checks changes to say the row is the only one and holds the target rather than the proxy.

@@ -49,6 +49,16 @@
 		return section.getArguments().getSerializable("mainSegmentClass");
 	}
 
+	static ArrayList<BroadcastShortcut> storedShortcuts() {
+		// Rows are read from the shortcut table on every call, so each call sees what is saved now.
+		return GlobalDbHelper.fromServices(Single.instance).shortcuts.loadShortcuts();
+	}
+
+	static Intent installBroadcast(String name, Intent target) {
+		return new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+				.putExtra(Intent.EXTRA_SHORTCUT_NAME, name).putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+	}
+
 	@Test
 	public void menuItemOpensItsSection() {
 		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -80,8 +90,12 @@
 		// The result intent is a proxy that carries the target as a URI string, not the target
 		// itself.
 		assertEquals(target.toUri(0), proxy.getStringExtra("extra_intentUri"));
-		// The same shortcut is also saved as the first stored row.
-		assertEquals("Example", GlobalDbHelper.fromServices(Single.instance).shortcuts.loadShortcuts().get(0).label);
+		// The same shortcut is also saved, as the only stored row, holding the target rather than the
+		// proxy.
+		ArrayList<BroadcastShortcut> rows = storedShortcuts();
+		assertEquals(1, rows.size());
+		assertEquals("Example", rows.get(0).label);
+		assertEquals(target.toUri(0), rows.get(0).intent.toUri(0));
 
 		// The home-screen shortcut goes through ShortcutActivity, which starts the target.
 		Activity trampoline = Robolectric.buildActivity(ShortcutActivity.class, proxy).setup().get();
@@ -93,12 +107,10 @@
 	@Test
 	public void receiverStoresBroadcastShortcut() {
 		Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/docs"));
-		Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Docs").putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
 		// onReceive is called directly with the application context, with no broadcast being sent.
-		new ShortcutReceiver().onReceive(RuntimeEnvironment.getApplication(), install);
+		new ShortcutReceiver().onReceive(RuntimeEnvironment.getApplication(), installBroadcast("Docs", target));
 
-		ArrayList<BroadcastShortcut> rows = GlobalDbHelper.fromServices(Single.instance).shortcuts.loadShortcuts();
+		ArrayList<BroadcastShortcut> rows = storedShortcuts();
 		assertEquals(1, rows.size());
 		assertEquals("Docs", rows.get(0).label);
 		// Shortcuts that arrive by broadcast are stored with the package name broadcast.
@@ -106,4 +118,25 @@
 		// Intents are compared as toUri(0) strings because the stored intent is a separate object.
 		assertEquals(target.toUri(0), rows.get(0).intent.toUri(0));
 	}
+
+	@Test
+	public void receiverStoresEachBroadcastShortcut() {
+		Intent docs = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/docs"));
+		Intent news = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news"));
+		ShortcutReceiver receiver = new ShortcutReceiver();
+		receiver.onReceive(RuntimeEnvironment.getApplication(), installBroadcast("Docs", docs));
+		receiver.onReceive(RuntimeEnvironment.getApplication(), installBroadcast("News", news));
+
+		ArrayList<BroadcastShortcut> rows = storedShortcuts();
+		assertEquals(2, rows.size());
+		// The order rows come back in is not checked, so each row is matched to its target by label.
+		ArrayList<String> labels = new ArrayList<>();
+		for (BroadcastShortcut row : rows) {
+			labels.add(row.label);
+			assertEquals("broadcast", row.packageName);
+			assertEquals(("Docs".equals(row.label) ? docs : news).toUri(0), row.intent.toUri(0));
+		}
+		assertTrue(labels.contains("Docs"));
+		assertTrue(labels.contains("News"));
+	}
 }
